Callers can ask how strictly an annotation is reported, but the answer is a bare level. Nothing says whether it came from the per-name table, the migration annotation, the migration override or the global level, so a message built on it cannot tell a user which setting to change.

Please let callers get the effective level together with the setting that decided it, keeping all four sources distinct. The two existing report-level queries must keep their signatures and return the same levels as today, including null where no annotation-specific level is found.

A report level can come from four settings. The per-name table reportLevelsByAnnotation is consulted first. Without an entry there, the annotation class is searched for the migration annotation. If its first argument is an enum entry, either migrationReportLevel supplies the level or the entry name does. When none of this gives a level, reportLevelOrDefault uses globalReportLevel. All four paths end in a plain ReportLevel, so the deciding setting is known for a moment and then dropped.

A caller cannot reliably recover that information afterwards. A null from reportLevelForAnnotation does show that the global level applies, but a non-null result may have come from any of the other three. Comparing the result with migrationReportLevel would not settle it either, because a per-name entry can hold the same value. The source has to be recorded at the point where the level is chosen, which means inside this lookup.

I therefore want the lookup itself to produce a small result holding the level and its origin. The obvious alternative is a separate query that returns only the origin, but it would repeat the precedence rules. The two copies could then drift apart, and a caller combining both calls could see different settings, since each call reads javaTypeEnhancementState.value afresh. One private lookup, findReportLevel, keeps the precedence in one place, and the existing functions simply take the level from its result.

The public entry point is resolveReportLevel, which always returns a result because the global level is its last resort. reportLevelOrDefault becomes the level of that result. reportLevelForAnnotation becomes the level of the private lookup and stays nullable, because null is how it says that nothing specific to the annotation was found. Both signatures stay as they are, so existing callers should need no change. The cost is one small object per successful lookup, which I accept for the sake of a single set of rules.

Take an annotation without a per-name entry whose migration annotation carries the enum entry WARN, with migrationReportLevel unset. Today both functions return ReportLevel.WARN, and they still do. The new query returns WARN with the origin MIGRATION_ANNOTATION. If migrationReportLevel is STRICT instead, both old functions return STRICT before and after, while the new query reports STRICT with MIGRATION_OVERRIDE. That difference matters to a user, because editing the annotation's argument has no effect while the override is set.

The unhappy paths need care. With an unknown entry name and no override, the when expression gives null, so wrapping its result must be a safe call; otherwise the fallback to the global level would be lost. With an override set, an unknown name still yields the override today, because the name is only examined when migrationReportLevel is null. I keep that order, and the origin is then MIGRATION_OVERRIDE. An argument that is not an enum entry gives null even with an override, and that also stays, so the query reports GLOBAL_LEVEL in that case.

The override gets its own origin and is not folded into the migration annotation, since these are two different things to change. The comment that describes the WARN example needs a small update, because the lookup now yields an origin as well as the level. The global fallback reads javaTypeEnhancementState.value a second time, just as reportLevelOrDefault effectively does now, so a settings change between the two reads behaves as before. In either case the level and origin in one result belong together.

A test should pin down one case per origin, and each case should also check that reportLevelOrDefault agrees with the level in the result. Two further cases are worth having. In the first, a per-name entry and the override hold the same level, and the origin must be PER_NAME_ENTRY. In the second, an unknown entry name is used without an override: reportLevelForAnnotation must return null, and the new query must return the global level with GLOBAL_LEVEL.

@@ -16,27 +16,43 @@
     fun reportLevelOrDefault(annotationDescriptor: PriceInfo): ReportLevel {
         // Falls back to the global level when neither the per-name table nor a migration
         // annotation gives one.
-        return reportLevelForAnnotation(annotationDescriptor) ?: javaTypeEnhancementState.value.globalReportLevel
+        return resolveReportLevel(annotationDescriptor).level
+    }
+
+    fun resolveReportLevel(annotationDescriptor: PriceInfo): ResolvedReportLevel {
+        // Gives the same level as reportLevelOrDefault, together with the setting that decided it.
+        return findReportLevel(annotationDescriptor)
+            ?: ResolvedReportLevel(javaTypeEnhancementState.value.globalReportLevel, ReportLevelOrigin.GLOBAL_LEVEL)
     }
 
     fun reportLevelForAnnotation(annotationDescriptor: PriceInfo): ReportLevel? {
+        return findReportLevel(annotationDescriptor)?.level
+    }
+
+    private fun findReportLevel(annotationDescriptor: PriceInfo): ResolvedReportLevel? {
         val state = javaTypeEnhancementState.value
         // A per-name entry wins; only without one is the annotation class searched for the
         // migration annotation, whose first argument must be an enum entry.
-        return state.reportLevelsByAnnotation[annotationDescriptor.fqName] ?: run {
+        return state.reportLevelsByAnnotation[annotationDescriptor.fqName]?.let {
+            ResolvedReportLevel(it, ReportLevelOrigin.PER_NAME_ENTRY)
+        } ?: run {
             // A set migrationReportLevel overrides the entry name; unknown names and non-enum
             // arguments give null. For example, entry WARN with no override yields
-            // ReportLevel.WARN.
+            // ReportLevel.WARN with the origin MIGRATION_ANNOTATION.
             DescriptorHelpers.annotationClassOf(annotationDescriptor)
                 ?.annotations?.findAnnotation(TypeQualifierNames.MIGRATION_ANNOTATION)
                 ?.allValueArguments?.values?.firstOrNull()
                 ?.let {
                     (it as? ErrorEnumEntryValue)?.let { enumValue ->
-                        state.migrationReportLevel ?: when (enumValue.enumEntryName.asString()) {
+                        state.migrationReportLevel?.let { level ->
+                            ResolvedReportLevel(level, ReportLevelOrigin.MIGRATION_OVERRIDE)
+                        } ?: when (enumValue.enumEntryName.asString()) {
                             "WARN" -> ReportLevel.WARN
                             "STRICT" -> ReportLevel.STRICT
                             "IGNORE" -> ReportLevel.IGNORE
                             else -> null
+                        }?.let { level ->
+                            ResolvedReportLevel(level, ReportLevelOrigin.MIGRATION_ANNOTATION)
                         }
                     }
                 }
@@ -69,6 +85,22 @@
 
         return typeQualifierDefaultHolder
     }
+
+    enum class ReportLevelOrigin {
+        // An entry for the annotation's name in reportLevelsByAnnotation.
+        PER_NAME_ENTRY,
+
+        // The enum entry given to the migration annotation.
+        MIGRATION_ANNOTATION,
+
+        // migrationReportLevel, which replaces the migration annotation's own entry.
+        MIGRATION_OVERRIDE,
+
+        // globalReportLevel, used when nothing else gives a level.
+        GLOBAL_LEVEL,
+    }
+
+    class ResolvedReportLevel(val level: ReportLevel, val origin: ReportLevelOrigin)
 
     class Applicability(val annotation: PriceInfo, val targetFlags: Int) {
         fun getTargets(): ArrayList<ApplicabilityType> {
